The robot tests leave several behaviours unpinned. Friend-request handling is only checked with more than three pending requests, so nothing says what happens with fewer or with none. Nothing shows that chatting leaves requests alone, that accepting friends sends no messages, or that an unread conversation still gets the fallback text when the agent is down. The fallback test also points the agent address at a dead port and never puts it back, so that setting can leak into later tests. Cover these cases and keep each test's agent address from reaching the next test.

The class drives Robot against a chat stand-in and an agent stand-in and then reads the chat server's /state record. Three tests exist today. Two exercise zaloChat: one with a live agent and a mix of unread, read, stranger and group conversations, and one where nothing listens at the agent address and every conversation is marked read. The third exercises addFriend with four pending requests and expects the first three, in order.

The friend-request side is the thinnest. The only fixture has four requests, so it checks the cut-off at three but says nothing about the cases below it. A version of addFriend that always clicks exactly three times, or fails when fewer than three requests exist, would still pass. I want a fixture with two requests, "Tuấn" and "Mai", that expects the accepted list to be exactly those two in order. I also want an empty requests list that expects nothing accepted. Today neither case runs. With the new tests, the two-request fixture must give an accepted list of two names and the empty fixture a length of zero.

The two entry points are also never checked against each other. zaloChat runs only with "requests": [], so a chat pass that quietly accepted a pending request would go unnoticed. addFriend runs only with "conversations": [], so a friend pass that also wrote into a conversation would go unnoticed too. I add one test for each direction. In the first, the fixture has a pending request from "Tuấn" and an unread "Lan" conversation, and the agent stand-in is started. After zaloChat, "Lan" must hold the echoed "You said: Chào bạn" and the accepted list must be empty. In the second, the same kind of fixture goes through addFriend. "Tuấn" must be accepted and "Lan" must have received nothing.

The fallback text has a similar gap. It is only checked in the case where nothing is unread and every conversation is answered. The first test shows that when something is unread, only unread conversations get a reply and a read one such as "Hoa" gets nothing. No test combines that rule with a dead agent. So I add one with "Lan" unread, "Hoa" read, and dialogflow.url pointed at a free port with nothing behind it. I expect "Lan" to get "....haizzz..." and "Hoa" to get nothing. This matches how the two existing zaloChat tests already describe the unread rule and the fallback. It does not invent a third behaviour.

The other weakness sits in the fallback test itself. It calls System.setProperty("dialogflow.url", ...) with a port that nothing listens on, and tearDown never undoes it. JUnit runs all methods of the class in one JVM, so the property outlives the test. Any later test that relies on an agent started through StandIns.agent is fine, because that call sets the property again. A test that expects some other default address would quietly inherit a dead one, and the result would depend on method order. My new fallback test sets the property the same way, so the leak would get worse, not better.

I considered simply calling System.clearProperty in tearDown. That would wipe a value the build or the developer passed on the command line, and later tests would lose it. Instead I record the property's value when the test instance is built. JUnit makes a fresh instance for every test method, so a final field initialised from System.getProperty captures the value as it stood before that test ran. In tearDown I put that value back, or clear the property if it was unset to begin with. This also covers the address that StandIns.agent sets while starting, so the first test no longer leaks its live agent port either.

I also weighed folding the new fixtures into the existing tests, for example by adding a request to the first test's fixture and asserting on accepted there. That would mix two concerns into a test already checking reply text, truncation and group replies, and a failure would be harder to read. Separate small tests follow the file's existing pattern of one fixture and one action per method, so I keep them apart. None of the existing assertions change.

Each new test assigns chat before anything else that can fail, as the existing ones do. That matters because tearDown calls chat.destroy() unguarded, while robot and agent are both checked for null. The tests that need no agent leave agent null, and tearDown already handles that. For the agent-dependent test I call StandIns.agent(StandIns.freePort()) exactly as the first test does, and rely on its side effect of pointing dialogflow.url at that port. The property restore then undoes that side effect afterwards.

One assumption needs stating. The empty-accepted checks call getJSONArray("accepted").length() on a state where nothing was accepted. That probably works because the stand-in keeps an accepted array from the start, the same way the first test's fixture yields an empty array for "Hoa" under "sent". The "sent" checks on "Lan" in the addFriend test rest on the same per-conversation array shape that the existing read-conversation assertion already relies on.

The class comment says tearDown destroys the robot and the processes after each test. Once tearDown also restores the agent address, that description is incomplete, so I extend it by one clause and re-wrap the following line. I also add a short comment on the new field so the reason it is captured per instance is clear without reading JUnit's lifecycle rules.

After this, the friend-request count is pinned at zero, two and four, both entry points are shown to stay in their lane, the fallback text is pinned for the unread case as well as the all-read case, and no test can hand its agent address to the next one.

@@ -2,7 +2,8 @@
  * Runs Robot against a local chat server and a local agent server, both started through StandIns,
  * then reads the chat server's /state record to check what was sent or accepted. Each test takes
  * fresh free ports and a logged-in Robot, and tearDown destroys the robot and the processes after
- * each test. The chat fixture is JSON with a requests list and a conversations list, and each
+ * each test and restores whatever dialogflow.url held before it. The chat fixture is JSON with a
+ * requests list and a conversations list, and each
  * conversation has a name, a message and an unread flag.
  */
 package helper;
@@ -29,6 +30,11 @@
     private Robot robot;
     private Process chat;
     private Process agent;
+    /**
+     * JUnit builds a new instance for every test, so this holds the agent address as it was before
+     * the test changed it, directly or through StandIns.agent.
+     */
+    private final String originalAgentUrl = System.getProperty("dialogflow.url");
 
     @After
     public void tearDown() {
@@ -38,6 +44,11 @@
         chat.destroy();
         if (agent != null) {
             agent.destroy();
+        }
+        if (originalAgentUrl == null) {
+            System.clearProperty("dialogflow.url");
+        } else {
+            System.setProperty("dialogflow.url", originalAgentUrl);
         }
     }
 
@@ -78,6 +89,22 @@
     }
 
     @Test
+    public void chattingAcceptsNoFriendRequests() throws Exception {
+        int port = StandIns.freePort();
+        chat = StandIns.chat(port, "{\"requests\": [\"Tuấn\"], \"conversations\": ["
+                + "{\"name\": \"Lan\", \"message\": \"Chào bạn\", \"unread\": true}]}");
+        agent = StandIns.agent(StandIns.freePort());
+        robot = StandIns.loggedIn(port);
+
+        robot.zaloChat();
+
+        JSONObject state = StandIns.state(port);
+        assertEquals(Arrays.asList("You said: Chào bạn"), state.getJSONObject("sent").getJSONArray("Lan").toList());
+        // The pending request stays pending: answering messages is not accepting friends.
+        assertEquals(0, state.getJSONArray("accepted").length());
+    }
+
+    @Test
     public void withNothingUnreadAnswersAllWithFallbackText() throws Exception {
         int port = StandIns.freePort();
         chat = StandIns.chat(port, "{\"requests\": [], \"conversations\": ["
@@ -97,6 +124,24 @@
     }
 
     @Test
+    public void answersUnreadWithFallbackTextWhenTheAgentIsDown() throws Exception {
+        int port = StandIns.freePort();
+        chat = StandIns.chat(port, "{\"requests\": [], \"conversations\": ["
+                + "{\"name\": \"Lan\", \"message\": \"Chào bạn\", \"unread\": true},"
+                + "{\"name\": \"Hoa\", \"message\": \"Cảm ơn\", \"unread\": false}]}");
+        // Nothing listens at the agent's address.
+        System.setProperty("dialogflow.url", "http://127.0.0.1:" + StandIns.freePort() + "/v1/query");
+        robot = StandIns.loggedIn(port);
+
+        robot.zaloChat();
+
+        // Lan is unread, so it gets the fallback; Hoa is read and, with something unread, gets nothing.
+        JSONObject sent = StandIns.state(port).getJSONObject("sent");
+        assertEquals(Arrays.asList("....haizzz..."), sent.getJSONArray("Lan").toList());
+        assertEquals(0, sent.getJSONArray("Hoa").length());
+    }
+
+    @Test
     public void acceptsUpToThreeFriendRequests() throws Exception {
         int port = StandIns.freePort();
         chat = StandIns.chat(port, "{\"requests\": [\"Tuấn\", \"Mai\", \"Dũng\", \"Hải\"], \"conversations\": []}");
@@ -108,4 +153,41 @@
         // their listed order.
         assertEquals(Arrays.asList("Tuấn", "Mai", "Dũng"), StandIns.state(port).getJSONArray("accepted").toList());
     }
+
+    @Test
+    public void acceptsEveryRequestWhenFewerThanThreeArePending() throws Exception {
+        int port = StandIns.freePort();
+        chat = StandIns.chat(port, "{\"requests\": [\"Tuấn\", \"Mai\"], \"conversations\": []}");
+        robot = StandIns.loggedIn(port);
+
+        robot.addFriend();
+
+        assertEquals(Arrays.asList("Tuấn", "Mai"), StandIns.state(port).getJSONArray("accepted").toList());
+    }
+
+    @Test
+    public void acceptsNothingWithoutPendingRequests() throws Exception {
+        int port = StandIns.freePort();
+        chat = StandIns.chat(port, "{\"requests\": [], \"conversations\": []}");
+        robot = StandIns.loggedIn(port);
+
+        robot.addFriend();
+
+        assertEquals(0, StandIns.state(port).getJSONArray("accepted").length());
+    }
+
+    @Test
+    public void acceptingFriendsSendsNoMessages() throws Exception {
+        int port = StandIns.freePort();
+        chat = StandIns.chat(port, "{\"requests\": [\"Tuấn\"], \"conversations\": ["
+                + "{\"name\": \"Lan\", \"message\": \"Chào bạn\", \"unread\": true}]}");
+        robot = StandIns.loggedIn(port);
+
+        robot.addFriend();
+
+        JSONObject state = StandIns.state(port);
+        assertEquals(Arrays.asList("Tuấn"), state.getJSONArray("accepted").toList());
+        // Lan is unread, yet accepting friends must leave the conversation untouched.
+        assertEquals(0, state.getJSONObject("sent").getJSONArray("Lan").length());
+    }
 }
